When a TintableImageView uses a stateful tint list, for example a different colour while pressed or selected, the colour snaps instantly on every state change. In the player controls this looks abrupt next to the platform's own animated state feedback. Callers should be able to set a transition duration so that state-driven tint changes fade smoothly from the colour on screen to the new one. The default must remain an instant switch. Tints set explicitly in code should still apply at once, and a fade should never leave the image stuck on an in-between colour.

Today the view keeps a ColorStateList and a PorterDuff mode. Whenever the drawable state changes and the list is stateful, drawableStateChanged calls updateTint. updateTint looks up the colour for getDrawableState(), falling back to Color.TRANSPARENT, and hands it straight to setColorFilter. The filter therefore jumps from one colour to the next inside a single frame. Nothing remembers which colour is currently applied, so there is nothing to interpolate from, and that is why a transition cannot simply be bolted onto the existing call.

The feature needs three things. The view has to remember the colour it last applied. It needs an opt-in duration. And on a state change it has to run an animator from the remembered colour to the new target, applying each intermediate colour as the filter. I keep the colour in currentTintColor, with a hasTintColor flag. The flag is needed because no colour is a legitimate value that could mean "nothing applied yet": TRANSPARENT, 0, is itself a real tint result for unmatched states. All writes go through one small method, applyTintColor, so the immediate path and each animation frame record the colour in the same way.

For the animation I use ValueAnimator.ofObject with an ArgbEvaluator from android.animation, which is part of the platform the class already builds on. ValueAnimator.ofArgb would read more nicely, but it needs a newer API level than the support-library imports here suggest the project targets, so the boxed-Integer form is the safer choice. The update listener casts the animated value back to Integer and passes it to applyTintColor.

updateTint gains an animate parameter, and drawableStateChanged is the only caller that passes true. loadAttributes passes false. The colour read from XML during construction must appear immediately, and at that point hasTintColor is false anyway, so it could not animate even if asked. setTint also applies at once. When code sets a tint explicitly, the caller wants that colour now, and a fade from the old list's colour to a colour in a different list would be surprising. I also route setTint through updateTint instead of keeping its separate copy of the colour lookup, so the remembered colour always matches the filter. The existing invalidate call there stays as it was.

Animation runs only when all of these hold: animate is true, the duration is above zero, a colour has already been applied, and that colour differs from the target. Otherwise the target is applied directly. The duration defaults to 0, so a view whose duration is never set behaves exactly as it does now. The construction path with an attribute set, which the app shell tests exercise, takes the immediate route as well.

Retargeting is the main edge case. A user can press and release faster than the fade lasts. Before working out what to do, updateTint cancels any running animator. cancel() does not deliver a final frame, so currentTintColor still holds the last intermediate colour actually drawn. The new fade then starts from exactly what is on screen and never jumps back to the old endpoint first. If the state flips back to a colour equal to the one currently shown, the equality check skips the animator.

The opposite risk is leaving an in-between colour behind. Two moments need the animation finished rather than abandoned. The first is jumpDrawablesToCurrentState, which the framework calls when state should be shown without animation, for example when recycled list rows are rebound. The second is onDetachedFromWindow, because an animator running against a detached view is wasted work, and cancelling it instead would stop with a half-blended filter. In both cases I call end() on the animator. end() pushes the final value through the update listener, so the filter lands on the target colour. I declare the onDetachedFromWindow override public, which is valid whether the superclass method is public or protected.

When setTint receives a null list, it already clears the filter. Now it also cancels any running animator, so a late frame cannot paint the old tint back over the cleared filter, and it resets hasTintColor. A later non-null tint then starts from a clean state. The comment about a null list clearing the filter currently sits in the non-null branch. I move it to the branch it describes.

The public surface grows by a setter and getter for the transition duration in milliseconds. A value of zero or less means an instant switch, and the <= 0 check in updateTint makes that literal. I don't throw for negative values; that matches how loosely the class already treats odd input. setTint keeps its signature and stays final, and both constructors are unchanged.

Here is a concrete case: a list with white 0xFFFFFFFF by default and red 0xFFFF0000 when pressed. Today, pressing the view sets the filter straight to 0xFFFF0000. With the duration left at 0, the same thing happens under the new code. With a duration of 150, the filter first stays at 0xFFFFFFFF, then moves through evaluator-blended pinkish values over about 150 ms, and the last frame lands on 0xFFFF0000. If the finger lifts at the halfway point, the fade turns around from the blended colour back toward 0xFFFFFFFF. A second case is a non-stateful list holding one colour. drawableStateChanged still skips it because of the isStateful check, so no animator is ever created.

A test should pin down several things. With the default duration, a state change applies the target colour immediately. With a positive duration, a state change creates a running fade, and after jumpDrawablesToCurrentState the filter holds the exact target colour. setTint always applies its colour without a fade, even when a duration is set. setTint with null clears the filter and also stops any fade that is in progress.

@@ -6,6 +6,8 @@
  */
 package com.norridex.media.gus.azmi;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -23,6 +25,19 @@
      * SRC_IN keeps the drawable's alpha shape and replaces its colour with the tint colour.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * How long a state-driven tint change takes, in milliseconds. Zero or less switches at once.
+     */
+    private long tintTransitionDuration = 0;
+    /**
+     * The running colour transition, or null when none is in progress
+     */
+    private ValueAnimator tintAnimator;
+    /**
+     * The colour most recently applied as the filter, meaningful only while hasTintColor is true
+     */
+    private int currentTintColor;
+    private boolean hasTintColor;
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,11 +51,64 @@
 
     /**
      * Updates the tint
-     */
-    private void updateTint() {
+     *
+     * @param animate Whether to fade from the current colour to the new one
+     */
+    private void updateTint(boolean animate) {
         // With no list, any filter already set is left in place. setTint instead clears it.
-        if (tintList != null) {
-            setColorFilter(tintList.getColorForState(getDrawableState(), Color.TRANSPARENT), tintMode);
+        if (tintList == null) {
+            return;
+        }
+
+        int targetColor = tintList.getColorForState(getDrawableState(), Color.TRANSPARENT);
+        // A running fade is dropped; a new one starts from the colour it last showed.
+        cancelTintAnimation();
+
+        if (!animate || tintTransitionDuration <= 0 || !hasTintColor || currentTintColor == targetColor) {
+            applyTintColor(targetColor);
+            return;
+        }
+
+        tintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentTintColor, targetColor);
+        tintAnimator.setDuration(tintTransitionDuration);
+        tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTintColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        tintAnimator.start();
+    }
+
+    /**
+     * Applies a single colour as the filter and remembers it as the current tint
+     *
+     * @param color The colour
+     */
+    private void applyTintColor(int color) {
+        currentTintColor = color;
+        hasTintColor = true;
+        setColorFilter(color, tintMode);
+    }
+
+    /**
+     * Stops a running transition where it is, leaving the last shown colour applied
+     */
+    private void cancelTintAnimation() {
+        if (tintAnimator != null) {
+            tintAnimator.cancel();
+            tintAnimator = null;
+        }
+    }
+
+    /**
+     * Finishes a running transition at once, applying its target colour
+     */
+    private void finishTintAnimation() {
+        if (tintAnimator != null) {
+            ValueAnimator animator = tintAnimator;
+            tintAnimator = null;
+            animator.end();
         }
     }
 
@@ -77,7 +145,7 @@
             }
             // Needed because any drawableStateChanged call made by the superclass constructor ran
             // while tintList was still null.
-            updateTint();
+            updateTint(false);
         }
         catch (Resources.NotFoundException ignored) {
         }
@@ -94,13 +162,34 @@
         this.tintMode = tintMode;
 
         if (tintList != null) {
+            // An explicitly set tint applies at once; only state changes fade.
+            updateTint(false);
+            invalidate();
+        }
+        else {
             // A null list clears the filter entirely rather than keeping the old tint.
-            super.setColorFilter(tintList.getColorForState(getDrawableState(), Color.TRANSPARENT), tintMode);
-            invalidate();
-        }
-        else {
+            cancelTintAnimation();
+            hasTintColor = false;
             super.clearColorFilter();
         }
+    }
+
+    /**
+     * Sets how long state-driven tint changes fade for
+     *
+     * @param durationMillis The duration in milliseconds, zero or less to switch at once
+     */
+    public void setTintTransitionDuration(long durationMillis) {
+        tintTransitionDuration = durationMillis;
+    }
+
+    /**
+     * Gets how long state-driven tint changes fade for
+     *
+     * @return The duration in milliseconds
+     */
+    public long getTintTransitionDuration() {
+        return tintTransitionDuration;
     }
 
     /**
@@ -113,7 +202,25 @@
         // A list that is not stateful gives the same colour for every state, so reapplying it
         // would change nothing.
         if (tintList != null && tintList.isStateful()) {
-            updateTint();
-        }
+            updateTint(true);
+        }
+    }
+
+    /**
+     * Skips any running tint transition along with the drawable animations
+     */
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        finishTintAnimation();
+    }
+
+    /**
+     * Finishes any running tint transition so no in-between colour is left applied
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        finishTintAnimation();
+        super.onDetachedFromWindow();
     }
 }
